Once BACK has slid the menu off screen there is no way to bring it back. The layout stays scrolled away, deeper levels stay open, and the component stays in its closed state. Pressing BACK again during or after the exit slide pushes the layout a further width away and reports the exit again. The end-of-exit check can also report the exit on several frames.

Callers should be able to reopen a closed menu through `openMenu`, either sliding back or jumping into place, with only the first level open and focused. They should be told once when it is back in place. Each exit should be reported exactly once, and repeated BACK presses should do nothing more.

Today the only transition of the whole layout is the exit. setCurrentMenu with a negative index sets shown to false and starts the scroller from getScrollX() by a relative distance of plus or minus getWidth(). Nothing ever sets shown back to true or scrolls back to 0. After one BACK the component is finished for good, unless the caller throws it away and builds a new one. For a menu that a screen opens and closes many times, that is a real gap. The component needs its own way back in.

The same code has a second weakness. The distance is relative, and nothing checks whether the menu is already closing. Take a right-aligned layout 1920 px wide. BACK starts a slide from 0 with dx -1920. If BACK comes again while the layout is at about -1500, a new slide starts from -1500 with dx -1920 and ends at -3420. When it ends the exit is reported a second time. dispatchKeyEvent sends every BACK down straight to setCurrentMenu(NO_MENU), so this happens on any repeated press, even long after the menu is gone.

The end-of-slide check is fragile as well. computeScroll calls onBack whenever getCurrX equals getFinalX and shown is false. The Scroller keeps returning true from computeScrollOffset until the duration has passed. With the ease-out interpolator the rounded position probably reaches the final x a few frames before that. Each of those frames calls onBack. If getWidth() is still 0, the slide covers no distance and every frame of the 300 ms matches. The existing comment promises that onBack is called once, and that is not what the condition guarantees.

I want closing and reopening to form a clean cycle. Closing starts only from the shown state and aims at an absolute target, one width off the menu's side. Each slide notifies exactly once when it ends. Reopening brings back level 0 alone with focus on it. A second BACK while closed or closing is consumed and does nothing, so the key handling contract stays the same.

For the single notification I rely on Scroller itself. On the frame where the duration has passed, computeScrollOffset sets the position to the final x, marks the scroller finished and still returns true. On the next call it returns false. So checking isFinished() right after a true computeScrollOffset is true on exactly one frame per slide, including a slide of zero distance. If one slide is interrupted by startScroll for another, the first never reaches its finished frame, so it reports nothing. This is better than a pending flag, which would need clearing on every path.

The exit slide and the return slide are the only users of the scroller. So on the finished frame, shown tells the two apart. When shown is false the exit has completed and onBack fires. When shown is true the return has completed and a new open listener is told, if one is set. That listener is optional and null-checked. menuBackListener keeps its existing requirement and is called as before.

Deeper levels need attention. When BACK arrives with levels 1 and 2 open, those MenuListViews are still open, just scrolled away. If the layout came back as it was, the user would see a three-level menu and currentMenuIndex would be -1, which makes the shared listeners report -1. So the exit records the deepest open level in closedMenuIndex before currentMenuIndex becomes -1. When the exit slide finishes, those levels are hidden while off screen, so their hide animation is not seen. Then closedMenuIndex drops to 0 and onBack fires. If the caller reopens before the exit finishes, openMenu hides them itself.

openMenu hides up to the larger of closedMenuIndex and currentMenuIndex. That also covers a caller who used showMenu while the menu was closed. With currentMenuIndex at -1 such a call would have opened a level and raised the index.

The hiding loop in setCurrentMenu becomes a small helper, hideMenusAbove(from, index). It keeps the exact bounds of the present loop, from down to index plus one, and does nothing when from is not above index. The exit completion and openMenu use the same helper. The non-negative branch of setCurrentMenu therefore behaves exactly as before.

openMenu takes a default item for level 0 and a flag for animation. Animated, it starts the scroller from the current scroll x by minus that x, so it ends at 0 wherever the exit had got to. Reopening at -1500 during an exit slides 1500 px back to 0. The exit's onBack is never sent, and onOpened fires once at the end. Without animation it aborts the scroller, which marks it finished so the next computeScroll does nothing, then scrolls to 0 and notifies at once. In both cases it sets shown true, resets currentMenuIndex to 0, applies the selection through setSelection as showMenu already does, and requests focus on firstMenu. While the menu is shown it does nothing, so a stray call cannot disturb an open menu. A small isMenuShown getter lets callers decide whether to reopen.

The exit target is now computed as an absolute value, getWidth() for a left-aligned menu and -getWidth() otherwise, minus the current scroll x. From 0 that is the same slide as today, 0 to -1920 for the right-aligned example. BACK during a return slide at -800 now goes to -1920 instead of -2720. The 300 ms length moves into a constant shared by both slides, so the two cannot drift apart.

Several comments become false and need mending. These are the class overview, the setCurrentMenu javadoc, the computeScroll comment, and the BACK comment in dispatchKeyEvent. The note on currentMenuIndex also needs a qualifier: a negative index on an already closed menu now returns early, which leaves the index as it already is. setMenuType while closed still changes only future slides; openMenu always returns to 0, so that causes no trouble.

A test should pin down several things. Two BACK presses 100 ms apart end at -getWidth(), not twice that, and call onBack once. An exit with getWidth() of 0 also calls onBack once. openMenu during an exit suppresses onBack, ends at scroll x 0, and calls onOpened once. After reopening, levels above 0 have had hide called and item callbacks report menu index 0. openMenu while shown is a no-op. A closed menu with level 2 open ends with levels 2 and 1 hidden before onBack runs.

@@ -3,9 +3,10 @@
  * initView and pinned to one parent edge; deeper levels are built on demand by showMenu and placed
  * beside their parent level. currentMenuIndex records the deepest open level, and the shared
  * select and click listeners report it together with the item position. BACK closes everything by
- * sliding the whole layout out, and computeScroll calls MenuBackListener.onBack when that slide
- * ends. setMenuType should come before showMenu, because side, anchor and slide distance are fixed
- * when a level is created.
+ * sliding the whole layout out, and computeScroll calls MenuBackListener.onBack once when that
+ * slide ends. A closed menu stays closed until openMenu brings it back with only level 0 open, and
+ * MenuOpenListener.onOpened is called once when it is back in place. setMenuType should come
+ * before showMenu, because side, anchor and slide distance are fixed when a level is created.
  */
 package com.lib.view.widget.menu;
 
@@ -42,6 +43,7 @@
     private MenuBackListener menuBackListener;
     private MenuFocusListener menuFocusListener;
     private MenuItemClickListener menuItemClickListener;
+    private MenuOpenListener menuOpenListener;
     private MenuListView firstMenu;
     private BaseAdapter adapter;
     private Scroller scroller;
@@ -51,7 +53,19 @@
      */
     private ArrayList<MenuListView> menuLists;
     private int currentMenuIndex;
+    /**
+     * False from the moment the exit slide starts until openMenu is called.
+     */
     private boolean shown = true;
+    /**
+     * Deepest level that was open when the exit slide started. Those levels are hidden once the
+     * layout is off screen, or by openMenu if it comes first.
+     */
+    private int closedMenuIndex = 0;
+    /**
+     * Length in ms of the exit slide and of the return slide.
+     */
+    private static final int SLIDE_DURATION = 300;
     private int menuType = RelativeLayout.ALIGN_PARENT_RIGHT; //默认靠右
     /**
      * Placement rule for a new level relative to its parent, kept in step with menuType by
@@ -139,40 +153,73 @@
     }
 
     /**
-     * A negative index slides the whole layout out by its width over 300 ms. Otherwise every menu
-     * above index is hidden; for example, current 2 and index 0 hide levels 2 and 1.
-     * currentMenuIndex takes index either way, including -1.
+     * A negative index slides the whole layout out to one width off its side over SLIDE_DURATION
+     * ms, remembering the deepest open level; while the menu is already closed or closing it does
+     * nothing. Otherwise every menu above index is hidden; for example, current 2 and index 0 hide
+     * levels 2 and 1. currentMenuIndex takes index, including -1, unless the call does nothing.
      */
     public void setCurrentMenu(int index) {
         if (index < 0) {
+            if (!shown) {
+                return;
+            }
             this.shown = false;
-            // The sign follows the menu's side. For example, a right-aligned layout 1920 px wide
-            // scrolls from 0 to -1920, moving its content off the right edge; a left-aligned one
-            // scrolls to +1920, off the left edge.
-            int x = this.menuType == RelativeLayout.ALIGN_PARENT_LEFT ? getWidth() : -getWidth();
-            scroller.startScroll(getScrollX(), 0, x, 0, 300);
+            this.closedMenuIndex = currentMenuIndex;
+            // The target follows the menu's side and does not depend on where the layout is now.
+            // For example, a right-aligned layout 1920 px wide scrolls to -1920, moving its content
+            // off the right edge, even when a return slide had only reached -800; a left-aligned
+            // one scrolls to +1920, off the left edge.
+            int target = this.menuType == RelativeLayout.ALIGN_PARENT_LEFT ? getWidth() : -getWidth();
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SLIDE_DURATION);
             invalidate();
         } else {
-            for (int i = currentMenuIndex; i > index; i--) {
-                menuLists.get(i).hide();
-            }
+            hideMenusAbove(currentMenuIndex, index);
         }
         this.currentMenuIndex = index;
     }
 
-    /*推进scroller动画，退出动画结束时通知返回*/
+    /**
+     * Hides every level from from down to just above index; nothing when from is not above index.
+     */
+    private void hideMenusAbove(int from, int index) {
+        for (int i = from; i > index; i--) {
+            menuLists.get(i).hide();
+        }
+    }
+
+    /*推进scroller动画，滑动结束时通知返回或打开*/
     @Override
     public void computeScroll() {
-        // When the exit slide reaches its end with shown false, onBack is called once, since the
-        // following computeScrollOffset returns false. menuBackListener must be set before BACK is
-        // pressed.
+        // computeScrollOffset keeps returning true until the duration has passed and marks the
+        // scroller finished only on that last frame, while the eased position can reach the final
+        // x several frames earlier. Checking isFinished therefore notifies once per slide, even
+        // when the slide covers no distance. A slide cut short by another one never finishes and
+        // notifies nothing. menuBackListener must be set before BACK is pressed.
         if (scroller.computeScrollOffset()) {
-            int nowX = scroller.getCurrX();
-            scrollTo(nowX, 0);
-            if (nowX == scroller.getFinalX() && !shown) {
-                menuBackListener.onBack();
+            scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                if (!shown) {
+                    onExitFinished();
+                } else {
+                    notifyOpened();
+                }
             }
             invalidate();
+        }
+    }
+
+    /**
+     * The layout is off screen: hides the levels that were open when it left, then reports back.
+     */
+    private void onExitFinished() {
+        hideMenusAbove(closedMenuIndex, 0);
+        this.closedMenuIndex = 0;
+        menuBackListener.onBack();
+    }
+
+    private void notifyOpened() {
+        if (menuOpenListener != null) {
+            menuOpenListener.onOpened();
         }
     }
 
@@ -193,14 +240,25 @@
         void onItemSelected(int menuIndex, int itemIndex, AdapterView<?> gallery, View view);
     }
 
+    /**
+     * onBack is called once when the exit slide ends, after the levels above 0 are hidden.
+     */
     public interface MenuBackListener {
         void onBack();
+    }
+
+    /**
+     * onOpened is called once when openMenu has brought the layout back to its place.
+     */
+    public interface MenuOpenListener {
+        void onOpened();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // BACK on key down is consumed here and never reaches the focused level; the matching key
-        // up still goes to super.
+        // up still goes to super. While the menu is already closed or closing, BACK is consumed
+        // without starting another slide or another onBack.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 setCurrentMenu(NO_MENU);
@@ -259,8 +317,48 @@
         menuLists.get(menuIndex).getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * 重新打开已关闭的菜单.
+     * Brings a closed menu back with only level 0 open, selecting defItemIndex in it and giving it
+     * focus. With animate the layout slides back to its place over SLIDE_DURATION ms, otherwise it
+     * jumps there at once; onOpened is called when it arrives. An exit slide still running is cut
+     * short, and onBack is then not called for it. Does nothing while the menu is shown.
+     */
+    public void openMenu(int defItemIndex, boolean animate) {
+        if (shown) {
+            return;
+        }
+        this.shown = true;
+        // Levels opened while closed count as well as those left open by the exit.
+        hideMenusAbove(Math.max(closedMenuIndex, currentMenuIndex), 0);
+        this.closedMenuIndex = 0;
+        this.currentMenuIndex = 0;
+
+        firstMenu.setSelection(defItemIndex);
+        if (animate) {
+            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SLIDE_DURATION);
+            invalidate();
+        } else {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+            notifyOpened();
+        }
+        firstMenu.requestFocus();
+    }
+
+    /**
+     * True unless the menu is closed or sliding out.
+     */
+    public boolean isMenuShown() {
+        return shown;
+    }
+
     public void setMenuBackListener(MenuBackListener menuBackListener) {
         this.menuBackListener = menuBackListener;
+    }
+
+    public void setMenuOpenListener(MenuOpenListener menuOpenListener) {
+        this.menuOpenListener = menuOpenListener;
     }
 
     public void setMenuFocusChanged(MenuFocusListener menuFocusListener) {
